Our content blocks carry labels, buttons, inputs and checkboxes under numbered keys, but a screen can only reach them one hand-named accessor at a time. The set is uneven: the first three buttons expose an analytics tag and accessibility label, while the fifth and sixth expose only a title, and the fourth label has no description. A screen also cannot ask which buttons the server filled in. We want every numbered position, first to eighth, to offer the same fields, and each kind of content to be available as an ordered list of the configured positions. Existing accessors must keep returning what they do today.

The numbered content in this class is a flat run of computed getters, each with its own complete key typed out as a literal. `firstLabelText` reads "first_label_text", `thirdButtonAnalyticsTag` reads "third_button_analytics_tag", and so on through the inputs and checkboxes. The keys follow one strict pattern, an ordinal word, an underscore and a field name, but nothing in the code expresses that pattern. It exists only as repetition.

Two problems follow. The first is that coverage depends on what somebody happened to need. Buttons one to four have a title, an analytics tag and an accessibility label. Buttons five and six have a title alone. Labels one to three have a description, and four to eight do not. If the server sends "fifth_button_analytics_tag", no named accessor gives it back, and a screen has to spell the raw key itself.

The second problem is that a screen cannot treat the content as a collection. To draw however many checkboxes a block has, it must list `firstCheckboxTitle` to `fifthCheckboxTitle` by hand and test each one for emptiness. The order and the upper limit then live in the screen rather than in the model that knows the key scheme.

I want to put the scheme in one place. A `Position` enum holds the eight ordinal words, and an inner class `Slot` takes one position and offers all the fields: label text and description, button title, analytics tag and accessibility label, input placeholder, error text, checkbox title and description. `Slot` joins the prefix and the field name and asks the same `getProperty` as before. Eight is the right end point because the highest existing accessor in these groups is `eighthLabelText`.

On top of that come four list getters, `configuredLabels`, `configuredButtons`, `configuredInputs` and `configuredCheckboxes`. Each walks the positions in declaration order and keeps those that have content. They return slots rather than bare strings, so a screen that loops over buttons has the analytics tag and accessibility label of each one to hand, along with its position.

The simplest alternative is to fill the gaps with more accessors of the present kind: a fourth label description, a fifth analytics tag and the rest. That repairs the uneven set but leaves a screen unable to iterate, and it adds many more literals to mistype. Another option is to add the lists and leave the existing getters alone. Then every key would be spelled in two ways in the same class, and the two could drift apart. I prefer to have the named getters read through `Slot` as well, so `firstButtonTitle` becomes `slot(Position.FIRST).buttonTitle`.

I also considered small data classes holding copied values for a label, a button and so on. They would make a named getter fetch two or three properties in order to return one. With getters on `Slot`, reading `secondLabelText` still performs exactly one `getProperty` call with exactly the same key. The extra cost is one short-lived object and one string concatenation per read, which is minor beside a lookup by key. Nothing is cached, which matches what the header comment says about this class.

What counts as configured needs a definition for each kind. A button needs a title, since a tag or accessibility label with no title gives nothing to show. An input needs a placeholder and a checkbox needs a title, for the same reason. A label counts if either its text or its description is non-empty, because a description can stand alone as a line of copy. I use `isNotEmpty`, because the comment in `getLocalDate` states that `getProperty` returns a non-null String and that only an empty value counts as absent. A value made only of spaces therefore still counts as configured, as it does for any caller comparing with empty today.

Take a block whose properties are "second_button_title" = "Share", "fifth_button_title" = "Later" and "fifth_button_analytics_tag" = "later_tap". Under the present lines `secondButtonTitle` gives "Share" and `fifthButtonTitle` gives "Later", but the tag has no accessor and nothing says that exactly two buttons exist. With the new lines both accessors give the same strings, and `configuredButtons` holds two slots, at `SECOND` and `FIFTH` in that order. The latter's `buttonAnalyticsTag` is "later_tap", and the empty first, third and fourth positions are skipped.

For labels, suppose only "fourth_label_description" = "Terms apply" is present. Today `fourthLabelText` is empty and the description is unreachable by name. Afterwards `fourthLabelText` is still empty, `configuredLabels` has one slot at `FOURTH`, and its `labelDescription` is "Terms apply". A block with none of these keys gives four empty lists, so a loop over them simply does nothing.

Compatibility matters most for the named getters. The couch-to-5K binding classes take this type as their screen value, and layouts probably read properties such as `firstButtonTitle` by name, so every name and its String result stays. The JSON adapter calls the constructor, and I add no constructor parameter. The lists and `slot` are computed or plain functions with no backing field, so the object carries no extra state and parsing has nothing new to fill in.

The prefixes are written out in the enum rather than derived from the constant names by lower-casing. Lower-casing under a default locale can turn the I in FIRST into a dotless letter in Turkish, which would break every "first_" key on those devices. Explicit strings also keep the server's vocabulary visible and searchable. Declaration order now carries meaning, since it decides the order of the lists, so the comment on the enum says so.

I leave the images as they are. They go through `getMedia` rather than `getProperty`, so the emptiness rule does not carry over to them, and whether an absent image comes back as null would still have to be checked. Anything numbered ninth or later is ignored by the lists, just as no accessor in these groups reaches it now. The header comment gains a sentence saying that numbered content is read through a slot.

Tests should first pin the compatibility side: build a block with a distinct value for every numbered key the old accessors use, and assert that each accessor returns its own value. That catches a wrong position or a swapped field, which is the realistic mistake in a mechanical rewrite. After that come the gap case with buttons two and five, the label with only a description, a button with a tag but no title staying out of the list, a checkbox at the eighth position being found, and null properties giving empty lists.

@@ -2,7 +2,9 @@
  * Holds one server-configured content block as a Moshi-generated data class: fixed fields plus a
  * generic key/value property list and a media list. Almost every named accessor is a computed
  * getter that looks its key up again through the getProperty or getMedia extensions on each read,
- * so nothing is cached. Date properties are parsed by getLocalDate, and isActive combines them to
+ * so nothing is cached. Numbered content ("first_..." to "eighth_..." keys) is read through a Slot,
+ * which builds the key from its position, and the configured... lists return the slots that are
+ * filled in. Date properties are parsed by getLocalDate, and isActive combines them to
  * decide whether today falls inside the block's window.
  */
 package com.galmevex.newcouch.data.api.models
@@ -66,8 +68,8 @@
     val endDate get() = getLocalDate("end_date")
 
     // First label
-    val firstLabelText get() = getProperty("first_label_text")
-    val firstLabelDescription get() = getProperty("first_label_description")
+    val firstLabelText get() = slot(Position.FIRST).labelText
+    val firstLabelDescription get() = slot(Position.FIRST).labelDescription
 
     // Metadata
     val hideHeader get() = getProperty("hide_header").toBoolean()
@@ -83,43 +85,43 @@
     val fourthImage get() = getMedia("fourth_image")
 
     // First Button
-    val firstButtonTitle get() = getProperty("first_button_title")
-    val firstButtonAnalyticsTag get() = getProperty("first_button_analytics_tag")
-    val firstButtonAccessibilityLabel get() = getProperty("first_button_accessibility_label")
+    val firstButtonTitle get() = slot(Position.FIRST).buttonTitle
+    val firstButtonAnalyticsTag get() = slot(Position.FIRST).buttonAnalyticsTag
+    val firstButtonAccessibilityLabel get() = slot(Position.FIRST).buttonAccessibilityLabel
 
     // Second Button
-    val secondLabelText get() = getProperty("second_label_text")
-    val secondLabelDescription get() = getProperty("second_label_description")
-    val secondButtonTitle get() = getProperty("second_button_title")
-    val secondButtonAnalyticsTag get() = getProperty("second_button_analytics_tag")
-    val secondButtonAccessibilityLabel get() = getProperty("second_button_accessibility_label")
+    val secondLabelText get() = slot(Position.SECOND).labelText
+    val secondLabelDescription get() = slot(Position.SECOND).labelDescription
+    val secondButtonTitle get() = slot(Position.SECOND).buttonTitle
+    val secondButtonAnalyticsTag get() = slot(Position.SECOND).buttonAnalyticsTag
+    val secondButtonAccessibilityLabel get() = slot(Position.SECOND).buttonAccessibilityLabel
 
     // Third Button
-    val thirdLabelText get() = getProperty("third_label_text")
-    val thirdLabelDescription get() = getProperty("third_label_description")
-    val thirdButtonTitle get() = getProperty("third_button_title")
-    val thirdButtonAnalyticsTag get() = getProperty("third_button_analytics_tag")
-    val thirdButtonAccessibilityLabel get() = getProperty("third_button_accessibility_label")
+    val thirdLabelText get() = slot(Position.THIRD).labelText
+    val thirdLabelDescription get() = slot(Position.THIRD).labelDescription
+    val thirdButtonTitle get() = slot(Position.THIRD).buttonTitle
+    val thirdButtonAnalyticsTag get() = slot(Position.THIRD).buttonAnalyticsTag
+    val thirdButtonAccessibilityLabel get() = slot(Position.THIRD).buttonAccessibilityLabel
 
     // Fourth Button
-    val fourthLabelText get() = getProperty("fourth_label_text")
-    val fourthButtonTitle get() = getProperty("fourth_button_title")
-    val fourthButtonAnalyticsTag get() = getProperty("fourth_button_analytics_tag")
-    val fourthButtonAccessibilityLabel get() = getProperty("fourth_button_accessibility_label")
+    val fourthLabelText get() = slot(Position.FOURTH).labelText
+    val fourthButtonTitle get() = slot(Position.FOURTH).buttonTitle
+    val fourthButtonAnalyticsTag get() = slot(Position.FOURTH).buttonAnalyticsTag
+    val fourthButtonAccessibilityLabel get() = slot(Position.FOURTH).buttonAccessibilityLabel
 
     // Fifth Button
-    val fifthLabelText get() = getProperty("fifth_label_text")
-    val fifthButtonTitle get() = getProperty("fifth_button_title")
+    val fifthLabelText get() = slot(Position.FIFTH).labelText
+    val fifthButtonTitle get() = slot(Position.FIFTH).buttonTitle
 
     // Sixth Button
-    val sixthLabelText get() = getProperty("sixth_label_text")
-    val sixthButtonTitle get() = getProperty("sixth_button_title")
+    val sixthLabelText get() = slot(Position.SIXTH).labelText
+    val sixthButtonTitle get() = slot(Position.SIXTH).buttonTitle
 
     // Seventh
-    val seventhLabelText get() = getProperty("seventh_label_text")
+    val seventhLabelText get() = slot(Position.SEVENTH).labelText
 
     // Eighth
-    val eighthLabelText get() = getProperty("eighth_label_text")
+    val eighthLabelText get() = slot(Position.EIGHTH).labelText
 
     // Navigate links
     val internalLink get() = getProperty("internal_link")
@@ -132,25 +134,34 @@
     val firstImageTestimonialPop get() = getMedia("first_image")
 
     // Inputs
-    val firstInputPlaceholder get() = getProperty("first_input_placeholder")
-    val firstErrorText get() = getProperty("first_error_text")
-    val secondInputPlaceholder get() = getProperty("second_input_placeholder")
-    val secondErrorText get() = getProperty("second_error_text")
-    val thirdInputPlaceholder get() = getProperty("third_input_placeholder")
-    val thirdErrorText get() = getProperty("third_error_text")
+    val firstInputPlaceholder get() = slot(Position.FIRST).inputPlaceholder
+    val firstErrorText get() = slot(Position.FIRST).errorText
+    val secondInputPlaceholder get() = slot(Position.SECOND).inputPlaceholder
+    val secondErrorText get() = slot(Position.SECOND).errorText
+    val thirdInputPlaceholder get() = slot(Position.THIRD).inputPlaceholder
+    val thirdErrorText get() = slot(Position.THIRD).errorText
 
     // Checkboxes
-    val firstCheckboxTitle get() = getProperty("first_checkbox_title")
-    val firstCheckboxDescription get() = getProperty("first_checkbox_description")
-
-    val secondCheckboxTitle get() = getProperty("second_checkbox_title")
-    val secondCheckboxDescription get() = getProperty("second_checkbox_description")
-
-    val thirdCheckboxTitle get() = getProperty("third_checkbox_title")
-    val thirdCheckboxDescription get() = getProperty("third_checkbox_description")
-
-    val fourthCheckboxTitle get() = getProperty("fourth_checkbox_title")
-    val fifthCheckboxTitle get() = getProperty("fifth_checkbox_title")
+    val firstCheckboxTitle get() = slot(Position.FIRST).checkboxTitle
+    val firstCheckboxDescription get() = slot(Position.FIRST).checkboxDescription
+
+    val secondCheckboxTitle get() = slot(Position.SECOND).checkboxTitle
+    val secondCheckboxDescription get() = slot(Position.SECOND).checkboxDescription
+
+    val thirdCheckboxTitle get() = slot(Position.THIRD).checkboxTitle
+    val thirdCheckboxDescription get() = slot(Position.THIRD).checkboxDescription
+
+    val fourthCheckboxTitle get() = slot(Position.FOURTH).checkboxTitle
+    val fifthCheckboxTitle get() = slot(Position.FIFTH).checkboxTitle
+
+    /**
+     * The filled-in slots for each kind of content, in ascending position. Empty positions are
+     * skipped, so button titles at "first" and "third" only give a list of two slots.
+     */
+    val configuredLabels get() = slotsWhere { it.labelText.isNotEmpty() || it.labelDescription.isNotEmpty() }
+    val configuredButtons get() = slotsWhere { it.buttonTitle.isNotEmpty() }
+    val configuredInputs get() = slotsWhere { it.inputPlaceholder.isNotEmpty() }
+    val configuredCheckboxes get() = slotsWhere { it.checkboxTitle.isNotEmpty() }
 
     /**
      * A missing "limit" falls back to "0" and yields 0, but a present non-numeric value makes
@@ -175,6 +186,44 @@
      */
     @Deprecated("Use property extension")
     fun getPropertyOld(key:String, defaultValue:String = "") = customizableViewProperties?.firstOrNull { it.key == key }?.value ?: defaultValue
+
+    /**
+     * The positions that numbered keys can start with. The declaration order is also the order of
+     * the configured lists.
+     */
+    enum class Position(val keyPrefix: String) {
+        FIRST("first"),
+        SECOND("second"),
+        THIRD("third"),
+        FOURTH("fourth"),
+        FIFTH("fifth"),
+        SIXTH("sixth"),
+        SEVENTH("seventh"),
+        EIGHTH("eighth")
+    }
+
+    /**
+     * All numbered content at one position. Like the named accessors, each field is looked up again
+     * on every read.
+     */
+    inner class Slot(val position: Position) {
+        val labelText get() = property("label_text")
+        val labelDescription get() = property("label_description")
+        val buttonTitle get() = property("button_title")
+        val buttonAnalyticsTag get() = property("button_analytics_tag")
+        val buttonAccessibilityLabel get() = property("button_accessibility_label")
+        val inputPlaceholder get() = property("input_placeholder")
+        val errorText get() = property("error_text")
+        val checkboxTitle get() = property("checkbox_title")
+        val checkboxDescription get() = property("checkbox_description")
+
+        private fun property(field: String): String = getProperty("${position.keyPrefix}_$field")
+    }
+
+    fun slot(position: Position) = Slot(position)
+
+    private fun slotsWhere(isConfigured: (Slot) -> Boolean): List<Slot> =
+            Position.values().map { slot(it) }.filter(isConfigured)
 
     fun getLocalDate(fieldName: String, dateFormat: String = "dd/MM/yyyy"): LocalDate? {
         val startString = getProperty(fieldName)
